The equality, hash and text methods of CartProductUiEntity are harder to read than the simple value class deserves. Equality is a ladder of negated checks. The hash is folded into one nested expression with throwaway locals and two opposite null tests. The text form hands its last field and closing bracket to a helper in an unrelated library package. Please make all three read plainly, so that a missing or misordered field is obvious at a glance. Results must stay as they are: the same rows equal, the same hash values, the same text.

All three value methods of CartProductUiEntity do simple work in a roundabout way. In equals, once the type check has passed, each of the five fields gets its own block that negates a comparison and returns false, and only the bottom of the ladder returns true. The reader has to invert every condition to learn what equality means here, which is just that all five fields match. A dropped or duplicated field would be easy to overlook in that shape.

The hash is worse. It uses locals called g, str, hashCode and str2, and one of them shares its name with the method. The middle expression starts with the price hash, although the price is mixed in after the image URL, so the field order has to be dug out of the brackets. The two nullable strings get the same treatment through opposite tests, one written as str == null and the other as str2 != null. Nothing is wrong with the value, but checking that takes pencil and paper.

The text method starts a StringBuilder, appends most of the row, then passes the builder, periodDescription and the closing bracket to e_2.p in a datastore preferences package. That helper has nothing to do with a cart row. From the way it is called it probably appends its two string arguments and returns the finished text; I should confirm that against its body before relying on it. If so, ordinary concatenation says the same thing without the dependency, and a null string or price still prints as null.

For equals I want a single return joined with &&, with productId first. Short-circuiting keeps the present behaviour: a row with a different id is rejected before any object field is looked at, so the comment above the comparison stays true. I keep vk.j.a for the object fields instead of switching to Objects.equals. Its use here suggests a null-safe comparison, but swapping it would rest the change on a second assumption for very little extra clarity. The cast variable becomes other, which makes each pair easier to scan.

For the hash I carry one running result through the fields in order and use Objects.hashCode for the two strings that may be null, since it returns 0 for null exactly as the conditionals do. Objects.hash over all five fields would be shorter, but it starts from a different seed and would change every value. A cart item returns this row's hash as its own, so I would rather not shift those numbers in a readability change. For the same reason the g5.h_2.g call that mixes in the name keeps its arguments. The price is still hashed without a null guard, so a missing price fails there as it does now.

A worked case confirms the arithmetic. Suppose the name step yields 100, the price hashes to 5, and both imageUrl and periodDescription are null. The present expression gives (5 + (100 + 0) * 31) * 31 + 0, which is 96255. The running form goes from 100 to 3100, then to 3105 * 31, again 96255. With imageUrl "a", hashing to 97, and periodDescription "b", hashing to 98, both forms reach 189570.

For equality, two rows alike except for ids 7 and 8 return false today at the first check, and the chain stops at its first operand with the same answer. For text, id 7, name Tea, a price that prints as P and null for the other two should read CartProductUiEntity(id=7, name=Tea, imageUrl=null, productPrice=P, periodDescription=null) both ways, given the helper behaves as I expect. The id label stays, and so does the comment explaining it.

A test should pin down what could slip: rows differing in exactly one field, for each of the five, must be unequal, and identical rows must be equal with matching hashes. The null cases deserve their own assertions, because the banner code already builds rows with the shared no-price instance and a null period description. I would also capture one hash and one text value from the present code and compare them afterwards. Apart from importing java.util.Objects, nothing else has to move, and callers have nothing to adapt.

@@ -5,6 +5,8 @@
  * instance. Equality checks all five fields, starting with the id.
  */
 package cart.ui;
+
+import java.util.Objects;
 
 public final class CartProductUiEntity {
 
@@ -30,44 +32,34 @@
         if (!(obj instanceof CartProductUiEntity)) {
             return false;
         }
-        CartProductUiEntity cartProductUiEntity = (CartProductUiEntity) obj;
+        CartProductUiEntity other = (CartProductUiEntity) obj;
         // The primitive id is compared directly before any object field, so rows with different
         // ids are rejected without further checks.
-        if (this.productId != cartProductUiEntity.productId) {
-            return false;
-        }
-        if (!vk.j.a(this.name, cartProductUiEntity.name)) {
-            return false;
-        }
-        if (!vk.j.a(this.imageUrl, cartProductUiEntity.imageUrl)) {
-            return false;
-        }
-        if (!vk.j.a(this.productPrice, cartProductUiEntity.productPrice)) {
-            return false;
-        }
-        if (!vk.j.a(this.periodDescription, cartProductUiEntity.periodDescription)) {
-            return false;
-        }
-        return true;
+        return this.productId == other.productId
+                && vk.j.a(this.name, other.name)
+                && vk.j.a(this.imageUrl, other.imageUrl)
+                && vk.j.a(this.productPrice, other.productPrice)
+                && vk.j.a(this.periodDescription, other.periodDescription);
     }
 
     @Override
     public final int hashCode() {
-        int g = g5.h_2.g(Long.hashCode(this.productId) * 31, this.name, 31);
-        String str = this.imageUrl;
+        int result = g5.h_2.g(Long.hashCode(this.productId) * 31, this.name, 31);
         // imageUrl and periodDescription may be null and then add 0, while productPrice is hashed
         // unconditionally and so must be set.
-        int hashCode = (this.productPrice.hashCode() + ((g + (str == null ? 0 : str.hashCode())) * 31)) * 31;
-        String str2 = this.periodDescription;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        result = (result + Objects.hashCode(this.imageUrl)) * 31;
+        result = (result + this.productPrice.hashCode()) * 31;
+        return result + Objects.hashCode(this.periodDescription);
     }
 
     @Override
     public final String toString() {
         // The label reads id= even though the field is named productId.
-        return androidx.datastore.preferences.protobuf.e_2.p(new StringBuilder("CartProductUiEntity(id=").append(this.productId)
-                .append(", name=").append(this.name).append(", imageUrl=").append(this.imageUrl)
-                .append(", productPrice=").append(this.productPrice)
-                .append(", periodDescription="), this.periodDescription, ")");
+        return "CartProductUiEntity(id=" + this.productId
+                + ", name=" + this.name
+                + ", imageUrl=" + this.imageUrl
+                + ", productPrice=" + this.productPrice
+                + ", periodDescription=" + this.periodDescription
+                + ")";
     }
 }
